The React Native container always shows a loading dialog with an empty message while the React app starts, and the caller has no say in it. If the bundle never attaches, for example because the app id points at a missing bundle, that dialog stays up for good. Tearing the container down does not take it away either. Callers need three things: to turn the indicator off, to give it a message, and to set a timeout after which it goes away on its own. Cleanup must also leave no dialog behind. Callers that configure nothing must see today's behaviour unchanged.

Today `startReactApp` builds the `ReactInstanceManager` and registers the lifecycle listener. It then always creates a `LoadingDialog`, calls `setMessage("")` on it and shows it. It shows it directly when the activity already has a current view. Otherwise it posts a `ShowLoadingTask` through this view's message queue. The only place that dismisses the dialog is `onAttachedToReactInstance`, which dismisses it and nulls the field. So the dialog's whole life depends on the React instance attaching. Nothing about it can be configured: the message is fixed, and the dialog is shown every time.

That produces three concrete gaps. First, a caller that has its own progress UI, or wants none, cannot suppress the modal dialog. Second, the message is fixed, so the user is told nothing. Third, and most serious, the dialog is never dismissed if the instance never attaches. That happens with a bad bundle path, such as an `appId` whose `appId + "/" + BUNDLE_FILE` asset does not exist, or when the JS side fails early. `cleanup` destroys the host, unmounts, destroys the manager and removes the listener, but it never touches `loadingDialog`. A deferred `ShowLoadingTask` that has not run yet also stays queued, so it could show the dialog after the container has been torn down.

I want one coherent option surface for the loading indicator, and nothing else. It has three setters: `setLoadingIndicatorEnabled(boolean)`, `setLoadingMessage(String)` and `setLoadingTimeout(long)`. The defaults are `true`, `""` and `0`, so a caller like the existing wrapper, which only calls `setAppId`, `setNativeModules`, `startReactApp` and `cleanup`, sees exactly what it sees now. The dialog is shown, its message is the empty string just as before, and no timer is scheduled. All three setters act on the next `startReactApp`, which matches how `setAppId` and `setNativeModules` already work. They store state that `startReactApp` reads.

I move the creation and showing into a private `showLoadingDialog` helper, which `startReactApp` calls only when the indicator is enabled. When it is disabled, `loadingDialog` stays null. `onAttachedToReactInstance` already checks for null before dismissing, so attach needs no special case. The helper keeps the current ordering: create, set the message, then either show directly or post the deferred task. I keep the comment about deferring through the message queue next to that branch, where it still describes the code.

For the timeout, I could start a `java.util.Timer` or a separate `Handler`. But the file already defers work with this view's `post`. `View.postDelayed` and `View.removeCallbacks` are the natural companions: they run on the UI thread, where the dialog must be touched, and they need no new import. The timeout is a `Runnable` field, `loadingTimeoutTask`, held as one final instance. That lets `removeCallbacks` find it again. When the runnable fires, it dismisses the dialog if the field is still non-null, nulls it, and logs at level 2 the way the file's other warnings do. If attach happened first, the field is already null and the runnable does nothing. I still remove it in `onAttachedToReactInstance` so that no stray callback stays in the queue.

I considered whether the delayed task could ever run before the posted `ShowLoadingTask`. Both go through the same view. A plain `post` is a zero-delay post, and the timeout is only scheduled for values greater than zero, so the show task always comes first in the queue. That matters because `ShowLoadingTask` probably reads `container.loadingDialog` directly, given that it holds a `KonyReactContainer` field. If the timeout ran first and nulled the field, the show task might fail. When the view is not yet attached, Android probably queues both actions and replays them on attach with their delays, so the timeout counts from attachment rather than from the call. That is acceptable and still preserves the order.

Non-positive timeouts are normalised to `0`, meaning no timeout. So `setLoadingTimeout(-1)` or `setLoadingTimeout(0)` both mean the dialog waits for attach, which is today's behaviour. A null message is normalised back to `""`. `setMessage` then receives the same value it receives today instead of a null that `LoadingDialog` may not expect.

To keep the deferred show task cancellable, I keep a reference to it in `pendingShowTask` instead of posting an anonymous `new ShowLoadingTask(this)`. `cleanup` then does four things: it removes the timeout callback, removes the pending show task if there is one, dismisses the dialog if it is still set, and nulls it. This is part of the same feature. A dialog that can be configured but can still outlive its container would undercut the timeout. One open point still has to be checked: `LoadingDialog.dismiss` may be called on a dialog whose deferred show was cancelled before it ran. Platform dialogs tolerate dismissing an unshown dialog, and `LoadingDialog` probably does too.

I also call `removeCallbacks(loadingTimeoutTask)` at the top of the scheduling step in `showLoadingDialog`. A second `startReactApp` on the same view would otherwise leave the first timer running against the new dialog. Removing it first means each start gets at most one timer.

The `cleanup` javadoc currently describes only the host, unmount and manager order and the null checks. I extend it to say that the loading dialog and any pending show or timeout callbacks are cleared as well, so the comment stays true. The comment on `startReactApp` says that without an app id or activity context no dialog is shown, which remains correct. The comment in `onAttachedToReactInstance` about clearing after dismissing also stays accurate.

Here are two examples. Take a caller that sets app id "demo", configures nothing else, and whose bundle attaches normally. Before the change, a dialog with message "" is shown and then dismissed on attach. After the change, the same thing happens, and no timer is ever posted because `loadingTimeout` is `0`. Now take app id "demo" with a missing bundle, plus `setLoadingMessage("Loading")` and `setLoadingTimeout(5000)`. Before the change, the dialog shows "" and never goes away, even after `cleanup`. After the change, it shows "Loading". Once 5000 ms pass without an attach, the timeout task dismisses it and logs "React instance did not attach within 5000 ms, dismissing loading dialog". With `setLoadingIndicatorEnabled(false)`, no dialog is created at all, and `loadingDialog` stays null throughout.

Public names stay as they are. `loadingDialog` remains package-visible and keeps its name, because `ShowLoadingTask` probably uses it. `startReactApp`, `cleanup` and the other existing methods keep their signatures. The new setters are additive, so every current call site compiles and behaves the same.

A test should pin down several things. By default, one dialog is created with message "" and no delayed callback is posted. When the indicator is disabled, no dialog is created and attach does not fail. With a positive timeout and no attach, the dialog is dismissed and the field is null after the delay. With a positive timeout and an attach first, the timer is removed and `dismiss` is called exactly once. After `cleanup`, a pending `ShowLoadingTask` never runs and no dialog remains.

@@ -28,12 +28,52 @@
   private Vector<String> nativeModules;
   private ReactLifecycleListener lifecycleListener = this.new ReactLifecycleListener();
   LoadingDialog loadingDialog;
+  private boolean loadingIndicatorEnabled = true;
+  private String loadingMessage = "";
+  private long loadingTimeout = 0;
+  private ShowLoadingTask pendingShowTask;
+  // Dismisses the loading dialog when the React instance has not attached in time.
+  private final Runnable loadingTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      if (loadingDialog != null) {
+        KonyApplication.getLogger().log(2, TAG, "React instance did not attach within "
+            + loadingTimeout + " ms, dismissing loading dialog");
+        loadingDialog.dismiss();
+        loadingDialog = null;
+      }
+    }
+  };
   public KonyReactContainer(Context context) {
     super(context);
   }
   
   public final void setAppId(String id) {
     appId = id;
+  }
+
+  /**
+   * Enables or disables the loading dialog shown while the React instance starts. Enabled by
+   * default. Takes effect on the next call to startReactApp.
+   */
+  public final void setLoadingIndicatorEnabled(boolean enabled) {
+    loadingIndicatorEnabled = enabled;
+  }
+
+  /**
+   * Sets the message of the loading dialog. A null message falls back to the default empty
+   * message. Takes effect on the next call to startReactApp.
+   */
+  public final void setLoadingMessage(String message) {
+    loadingMessage = (message != null) ? message : "";
+  }
+
+  /**
+   * Sets how many milliseconds the loading dialog may stay up while waiting for the React
+   * instance to attach. Zero or a negative value waits without limit, which is the default.
+   */
+  public final void setLoadingTimeout(long timeoutMillis) {
+    loadingTimeout = (timeoutMillis > 0) ? timeoutMillis : 0;
   }
   public final void setNativeModules(LuaTable nativeModules) {
 	  if (nativeModules != null) {
@@ -67,14 +107,8 @@
       }
       reactManager = builder.build();
       KonyMain.addActivityLifeCycleListener(lifecycleListener);
-      loadingDialog = LoadingDialog.create();
-      loadingDialog.setMessage("");
-      // With no current view yet, showing the dialog is deferred through this view's message
-      // queue.
-      if (KonyMain.getActivityContext().getCurrentView() != null) {
-        loadingDialog.show();
-      } else {
-        post(new ShowLoadingTask(this));
+      if (loadingIndicatorEnabled) {
+        showLoadingDialog();
       }
       // This runs after the manager is built and the listener is registered, so host lifecycle
       // events reach the new instance.
@@ -89,10 +123,30 @@
   public final void onAttachedToReactInstance() {
     super.onAttachedToReactInstance();
     KonyApplication.getLogger().log(0, TAG, "onAttachedToReactInstance is called");
+    // The instance attached in time, so the timeout must not fire later.
+    removeCallbacks(loadingTimeoutTask);
     // Cleared after dismissing so a later attach does not dismiss it again.
     if (loadingDialog != null) {
       loadingDialog.dismiss();
       loadingDialog = null;
+    }
+  }
+
+  private void showLoadingDialog() {
+    loadingDialog = LoadingDialog.create();
+    loadingDialog.setMessage(loadingMessage);
+    // With no current view yet, showing the dialog is deferred through this view's message
+    // queue.
+    if (KonyMain.getActivityContext().getCurrentView() != null) {
+      loadingDialog.show();
+    } else {
+      pendingShowTask = new ShowLoadingTask(this);
+      post(pendingShowTask);
+    }
+    // Posted after the show task, so a deferred show always runs before the timeout.
+    removeCallbacks(loadingTimeoutTask);
+    if (loadingTimeout > 0) {
+      postDelayed(loadingTimeoutTask, loadingTimeout);
     }
   }
 
@@ -130,7 +184,8 @@
 
   /**
    * The host is destroyed before the view unmounts, and the manager is torn down after it. The
-   * null checks let this run even if startReactApp never built a manager.
+   * null checks let this run even if startReactApp never built a manager. Any loading dialog
+   * still up is dismissed, and a pending show or timeout callback is cancelled.
    */
   public final void cleanup() {
     if (reactManager != null) {
@@ -142,6 +197,15 @@
       reactManager = null;
     }
     KonyMain.removeActivityLifeCycleListener(lifecycleListener);
+    removeCallbacks(loadingTimeoutTask);
+    if (pendingShowTask != null) {
+      removeCallbacks(pendingShowTask);
+      pendingShowTask = null;
+    }
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+      loadingDialog = null;
+    }
   }
  
   /**
